When the layout and this binding disagree on a view's class, bind fails with a bare ClassCastException. It does not say which id held the wrong view, even though a missing view is reported by name. Passing bind a root that is not a ConstraintLayout is also misreported. If the root cannot hold the children, the error blames a missing child. If it can, the cast fails only after every lookup has passed. bind should name the offending id or root class in each case, so layout and binding drift can be traced.

Today bind assigns each child straight from ViewBindings.findChildViewById into a typed local such as ImageView expressSelectedIcon or TextImageView deliverArriveTimeText. That lookup is generic, so the type check happens as an unchecked cast at the assignment. If the layout declares a plain TextView under tvDeliverArriveTime, the assignment throws a ClassCastException. Its message only names the two classes. The id variable already holds R.id.tvDeliverArriveTime at that moment, but nothing reads it, because the labelled block is left only by a break on null.

The root has a related problem. The (ConstraintLayout) rootView cast comes after all six lookups. Take a root that is not a ViewGroup. findChildViewById probably returns null for it, so the first lookup misses and the caller gets "Missing required view with ID: " followed by the name of ivExpressSelected. That blames a child for what is really a wrong argument. A ViewGroup of another kind that happens to contain all six ids passes every lookup and then fails the cast with an unnamed ClassCastException. Callers bind included views such as llDeliverAppointment and llDeliverNow, so handing bind the wrong view is a realistic mistake.

The fix is to make every failure name its cause. The root is checked first. If it is not a ConstraintLayout, bind throws a ClassCastException that names the class it actually got, before any child lookup runs. Each child lookup then goes through one private static helper. The helper takes the root, the id and the expected class. It returns null when nothing carries the id, and returns the view when it has the right class. If the view has the wrong class, it throws a ClassCastException that names the resource name of the id, the expected class and the actual class.

Keeping ClassCastException as the exception type matters. Anything that today catches or expects a ClassCastException for a wrong type still sees one; only the message and the moment of failure change. The missing-view path stays exactly as it is: the helper returns null, the existing null check breaks out of the block, and the NullPointerException with "Missing required view with ID: " is thrown as before.

I considered a different shape: look each view up as a plain View and check its class inline after the null check. That would duplicate the instanceof test and the message six times. I also considered turning a wrong-typed view into a break out of the labelled block. That would report it as missing, which is wrong. A single helper called once per lookup keeps each lookup to one changed statement and keeps the null checks and breaks untouched.

The helper relies on Class.isInstance and Class.cast from the standard library. Class.cast(null) returns null, so one call covers both the missing case and the matching case. Since the helper returns T directly, the assignment into ImageView, LinearLayout, TextImageView or CustomBoldTextView compiles with no new imports. getResources().getResourceName(id) is already used on the missing-view path, so calling it for the wrong-type message is consistent.

Some comments become false and have to change. The class header says bind only ever throws a NullPointerException for the first missing id. The comment on deliverArriveTimeText says a wrong class fails at the assignment in bind. The comment before the constructor call says the root cast may throw. After this change the root is known to be a ConstraintLayout by then, so the cast cannot fail. The comment on the lookup order should also say that the first miss or mistyped view stops the sequence.

Two examples. First, a layout where tvDeliverArriveTime is a plain TextView. Today the first three lookups succeed and the fourth assignment throws a ClassCastException that mentions TextView and TextImageView but no id. After the change, the helper throws a ClassCastException whose message starts with "Wrong type of view with ID: ", gives the resource name of tvDeliverArriveTime, and then says it expected TextImageView but found TextView. The remaining two lookups are still never run. Second, bind called on a bare View. Today that gives the missing-ivExpressSelected NullPointerException. After the change it gives "Root view must be a ConstraintLayout but was " followed by the view's class name.

Edge cases. inflate always produces the layout's own root, which is a ConstraintLayout, so the new root check never fires on that path. A view found under an id that is a subclass of the expected type, such as a subclass of ImageView, still passes isInstance. Order still matters. If ivExpressTag is missing and tvDeliverArriveTime is mistyped, the missing ivExpressTag is reported, because it comes second in the sequence. The calls in the other binding class and the helper in the Kotlin code use the same public fields and the same bind signature, so they keep working.

A test should pin down four things. First, a correctly typed tree still binds and every field points at its own view, which guards the constructor order. Second, a missing id still raises the NullPointerException with the existing text. Third, a wrong-typed child raises a ClassCastException whose message contains that child's resource name. Fourth, a non-ConstraintLayout root raises a ClassCastException naming its class, even when it contains none of the six ids.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_cart_confirm_distribution_express_time layout: a ConstraintLayout root and six
  * child views, including two ImageViews and two CustomBoldTextViews. inflate produces the root and
- * hands it to bind. bind looks up the six ids in a fixed order and either returns a fully
- * populated binding or throws a NullPointerException naming the first id it could not find. The
- * fields are final and set once in the constructor, and the binding holds no other state.
+ * hands it to bind. bind first requires the root to be a ConstraintLayout, then looks up the six
+ * ids in a fixed order and either returns a fully populated binding or stops at the first id that
+ * is missing or carries the wrong view class, throwing a NullPointerException or a
+ * ClassCastException that names it. The fields are final and set once in the constructor, and the
+ * binding holds no other state.
  */
 package com.ch999.cart.databinding;
 
@@ -32,8 +34,8 @@
   private final ConstraintLayout rootLayout;
 
   /**
-   * TextImageView is assigned straight from the generic lookup in bind, so a different view class
-   * under tvDeliverArriveTime in the layout fails with a ClassCastException there.
+   * bind checks the class of the view found under tvDeliverArriveTime, so a different view class
+   * there in the layout fails with a ClassCastException that names the id.
    */
   @NonNull
   public final TextImageView deliverArriveTimeText;
@@ -97,50 +99,59 @@
 
   @NonNull
   public static ItemCartConfirmDistributionExpressTimeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // The root is checked before any child, so binding the wrong view is not reported as a
+    // missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id first so a missing or mistyped view can be reported by name.
     int id;
-    // Lookups stop at the first miss. For example, if ivExpressTag and tvExpressTag are both
-    // absent, ivExpressTag is second in the sequence and is the one reported; tvExpressTag is
-    // never checked.
+    // Lookups stop at the first miss or mistyped view. For example, if ivExpressTag and
+    // tvExpressTag are both absent, ivExpressTag is second in the sequence and is the one
+    // reported; tvExpressTag is never checked.
     missingId: {
       id = R.id.ivExpressSelected;
-      ImageView expressSelectedIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView expressSelectedIcon = findTypedChildViewById(rootView, id, ImageView.class);
       if (expressSelectedIcon == null) {
         break missingId;
       }
 
       id = R.id.ivExpressTag;
-      ImageView expressTagIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView expressTagIcon = findTypedChildViewById(rootView, id, ImageView.class);
       if (expressTagIcon == null) {
         break missingId;
       }
 
       id = R.id.llExpressTag;
-      LinearLayout expressTagLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout expressTagLayout = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (expressTagLayout == null) {
         break missingId;
       }
 
       id = R.id.tvDeliverArriveTime;
-      TextImageView deliverArriveTimeText = ViewBindings.findChildViewById(rootView, id);
+      TextImageView deliverArriveTimeText =
+          findTypedChildViewById(rootView, id, TextImageView.class);
       if (deliverArriveTimeText == null) {
         break missingId;
       }
 
       id = R.id.tvDeliverLabel;
-      CustomBoldTextView deliverLabelText = ViewBindings.findChildViewById(rootView, id);
+      CustomBoldTextView deliverLabelText =
+          findTypedChildViewById(rootView, id, CustomBoldTextView.class);
       if (deliverLabelText == null) {
         break missingId;
       }
 
       id = R.id.tvExpressTag;
-      CustomBoldTextView expressTagText = ViewBindings.findChildViewById(rootView, id);
+      CustomBoldTextView expressTagText =
+          findTypedChildViewById(rootView, id, CustomBoldTextView.class);
       if (expressTagText == null) {
         break missingId;
       }
 
-      // Reached only when all six lookups returned views. The cast throws ClassCastException if
-      // rootView is not a ConstraintLayout.
+      // Reached only when all six lookups returned views of the expected classes. The root was
+      // checked above, so the cast cannot fail.
       return new ItemCartConfirmDistributionExpressTimeBinding((ConstraintLayout) rootView,
           expressSelectedIcon, expressTagIcon, expressTagLayout, deliverArriveTimeText,
           deliverLabelText, expressTagText);
@@ -148,4 +159,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing carries it. A view found under id
+   * that is not of the given type fails with a ClassCastException naming the id, instead of an
+   * unnamed failure at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type of view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(type.getName()).concat(" but was ")
+        .concat(view.getClass().getName()));
+  }
 }
